The request signature drops values whenever a parameter name appears more than once in the form body. This happens when a caller sends an array, a set or several values added under one key. The signing rule says every parameter except sign is written into the signed text, but today only the last value for each name is covered. The server then computes a different signature, and the values that were left out are not protected by it. The signed text should contain every name=value pair that is actually sent, sorted by name. Requests without repeated names must sign exactly as they do now.

When signing is on, prepare adds the timestamp and calls decode. It then appends every entry decode returns as "name=value&" and puts the lower-cased MD5 of that text under sign. decode writes the params out as a form-encoded entity, splits the body on '&', splits each pair at its first '=', URL-decodes both halves and stores them in a TreeMap<String, String>. The TreeMap does the sorting by name in String order, which the rule asks for. It also quietly applies a second rule that nobody asked for: one value per name.

A form body can carry the same name more than once. In the library's form encoding, an Object[] value is probably written as "name[]" once per element. A Set value, including what RequestParams.add builds when several values go under one key, is written as the bare name once per element. Every one of those pairs is sent to the server. In decode, each later map.put with the same key replaces the earlier value, so the source string ends up with a single "name=value&" for that name. The comment at the top of the file says decode lets the signature cover the names and values that will be sent. The class doc says all parameters except sign are written one by one. Neither is true once a name repeats.

Here is an example. A caller puts ids as a String array {"1", "2"} on a client built with a token. The body then holds ids%5B%5D=1, ids%5B%5D=2, timestamp=T and token=K. Today decode maps "ids[]" to "2" only, and the source is "ids[]=2&timestamp=T&token=K&". A server that follows the written rule builds "ids[]=1&ids[]=2&timestamp=T&token=K&", so the two MD5s differ and the request is rejected. A server that happens to keep only the last value would accept a request whose first id was changed in transit. Either way the signature does not do its job.

The fix is to stop using a map as the result of decode. I will return a List<String[]> of name/value pairs, one per pair in the body, and sort it by name with Collections.sort. That sort is a stable merge sort, so pairs that share a name keep the order in which the body carries them. Different names still come out in the same String order the TreeMap gave, because the comparator compares only the names with compareTo, the same natural order TreeMap uses. The comparator will be a static final anonymous Comparator<String[]>, in the Java 6 style the file already uses for explicit generics.

I also considered a TreeMap<String, List<String>> that collects values per name. It would work, but it adds a second level for no benefit. The flat list sorted once says exactly what the rule says: sort the pairs by name, then write each one. I also do not want to sort by name and then by value for equal names. The rule does not say that, and the order of the values in the body is the order the server receives them, so a server that concatenates them as they arrive expects that order. For a List value the names differ by index, ids[0], ids[1] and so on. Those already survive in the map, and under the new code they sort as before, so nothing changes for them.

Requests where every name is unique produce exactly the same source string as before. The same entries come out in the same order, with one pair per name. So the existing calls to get and post on clients built with true or false keep the signatures they have today. The only visible difference is for requests with repeated names, and for those the signature now follows the documented rule. The protocol itself is not changed. The code is brought into line with what it already claims to do.

The prepare loop changes from iterating Map.Entry to iterating String[] pairs, using pair[0] and pair[1]. The comment above the loop needs its example kept and a note added that a repeated name appears once per value. The comment that sign is not yet present stays true, because sign is still put afterwards. The Map and TreeMap imports are no longer used and give way to ArrayList, Collections, Comparator and List.

Three comments have to be mended so they stay true. The Javadoc on decode now says the result is sorted by name with same-name pairs kept in body order. The Chinese signing rule in the class doc gets a sentence that each value of a repeated name is written once, in sending order. The file header gets a sentence that decode keeps repeated names, so the claim about covering everything sent actually holds.

Edge cases stay as they were. decode is only reached after timestamp is added, so the body is never empty and every pair contains '='. Empty values still decode to an empty string after the '='. A literal '+' or '=' inside a value arrives percent-encoded, so splitting at the first '=' and then URL-decoding still gives the raw UTF-8 text. The IOException wrapping is unchanged. Upload requests turn signing off, so multipart bodies never reach decode, just as now.

A test should pin down three things. Params holding an array {"1", "2"} under ids, with the timestamp fixed, should yield the source "ids[]=1&ids[]=2&timestamp=T&" and its lower-case MD5. Two values added under one key should both appear, in body order. A request with only unique names, such as city=广州 plus a timestamp, should give "city=广州&timestamp=1458000000000&" exactly as the doc example does, which shows that existing signatures are untouched.

@@ -2,7 +2,8 @@
  * Sends every GET and POST through one AsyncHttpClient after prepare adds the login token and the
  * signature to the caller's params. The params object is changed in place and returned, not
  * copied. decode reads the params back as the form body, so the signature covers the names and
- * values that will be sent. mWithToken is fixed at construction, while mSignFlag can be switched
+ * values that will be sent, including every value of a name that is sent more than once, such as
+ * the elements of an array or a set. mWithToken is fixed at construction, while mSignFlag can be switched
  * before each request.
  */
 package com.dranerex.station.tools;
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * (1)作用：对 AsyncHttpClient 的封装，所有网络请求都经过这里
@@ -23,6 +26,8 @@
  * (3)签名（默认开，setSignFlag(false) 关闭，如上传文件）：参数（含 token）再加 timestamp = 当前毫秒数，
  * 然后加 sign = md5 小写十六进制，原文为除 sign 外的全部参数按参数名排序（String 顺序）后逐个写成
  * "名=值&"（名和值都是未做 URL 编码的 UTF-8 原文，末尾也有 &）。例：city=广州&timestamp=1458000000000&
+ * 同名参数（如数组、Set 或多次 add 同一个名）每个值各写一次，同名之间保持发送顺序。
+ * 例：ids[]=1&ids[]=2&timestamp=1458000000000&
  */
 public class BaseHttpClient {
 
@@ -31,6 +36,16 @@
     private final boolean mWithToken;
 
     private boolean mSignFlag = true;
+
+    /**
+     * 按参数名（String 顺序）比较，只看名不看值
+     */
+    private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return a[0].compareTo(b[0]);
+        }
+    };
 
     /**
      * @param withToken 为 true 时请求带上登录令牌
@@ -60,11 +75,12 @@
             // and the form body is never empty when decode splits it.
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
             StringBuilder source = new StringBuilder();
-            // Keys come out in TreeMap order, for example city, timestamp, token, which gives
-            // "city=...&timestamp=...&token=...&". Sign is not present yet, so it is left out of
-            // its own source.
-            for (Map.Entry<String, String> entry : decode(params).entrySet()) {
-                source.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            // Pairs come out sorted by name, for example city, timestamp, token, which gives
+            // "city=...&timestamp=...&token=...&". A name sent more than once, such as ids[] for an
+            // array, appears once per value in the order the body carries them. Sign is not
+            // present yet, so it is left out of its own source.
+            for (String[] pair : decode(params)) {
+                source.append(pair[0]).append('=').append(pair[1]).append('&');
             }
             // getMD5 returns upper case, so the result is lowered here to match the lower-case hex
             // of the signing rule.
@@ -74,10 +90,11 @@
     }
 
     /**
-     * 参数以表单编码取出再解码，得到每个参数的原文，按参数名排序
+     * 参数以表单编码取出再解码，得到每个参数的原文（每项为 {名, 值}），按参数名排序；
+     * 同名参数逐个保留，同名之间保持表单中的先后顺序
      */
-    private static TreeMap<String, String> decode(RequestParams params) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
+    private static List<String[]> decode(RequestParams params) {
+        List<String[]> pairs = new ArrayList<String[]>();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             params.getEntity(null).writeTo(out);
@@ -85,14 +102,17 @@
                 // The split is at the first '=' only, and an '=' inside a value arrives
                 // form-encoded, so the rest of the pair is the whole value.
                 int index = pair.indexOf('=');
-                map.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"),
-                        URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+                pairs.add(new String[]{URLDecoder.decode(pair.substring(0, index), "UTF-8"),
+                        URLDecoder.decode(pair.substring(index + 1), "UTF-8")});
             }
         } catch (IOException e) {
             // IO errors while writing to memory are rethrown unchecked, so get and post do not
             // declare them.
             throw new RuntimeException(e);
         }
-        return map;
+        // Collections.sort is stable, so values that share a name keep the order of the body
+        // instead of one replacing another as a map key would.
+        Collections.sort(pairs, BY_NAME);
+        return pairs;
     }
 }
